Every entry in LaheiDialog is always tappable, so a screen that has an action temporarily unavailable can only leave it out, which shifts the positions reported to the click listener, or show it and ignore the tap. Callers need to mark single entries as unavailable, and available again, at any time after the entries are set, and to ask which state an entry is in. An unavailable entry stays in place, looks dimmed by default in a colour callers can change, and never reaches the listener. Setting new entries makes everything available again. Positions out of range are rejected. Existing callers see no difference.

The dialog builds one Button per string and gives each the same treatment: text size 18, the label from items[i], and the single textColor read from R.color.blue1 in the constructor. Nothing in that sequence distinguishes an entry that can be used now from one that cannot. The click handler is equally uniform: it takes the Tag off the view and passes internalTag.index straight to clickListener. There is no state per entry anywhere among the fields, only the array, its count and one colour.

That matters because the listener identifies an entry purely by position. If a caller drops an unavailable action from the array, everything after it moves down by one and the switch on the index has to be rearranged to match. If the caller keeps the action, it looks exactly like the others and a tap has to be swallowed silently. Keeping the entry in place while showing that it is inactive solves both, and it is the normal behaviour of a platform button.

I want the state held by index in the dialog, next to itemCount. A SparseBooleanArray of disabled positions fits: it is empty by default, so the absence of an entry means enabled, and a dialog that never uses the option carries no extra configuration. A boolean array parallel to the strings would also work, but it would have to be reallocated with each new set of entries and would give a second length to keep in step.

Handing out the Button objects so that callers could call setEnabled themselves is the other obvious route. I reject it because it exposes the layout, and because setEnabled alone does not change the text here: setTextColor is called with a plain int, so the same colour applies in every drawable state. The backgrounds are probably selectors, but whether they define a disabled look would have to be checked, so the text has to carry the signal.

For that reason enabled state and colour are set together in one helper, applyItemState, used both while the buttons are built and when a single entry changes later. The build pass then no longer decides the colour on its own, and there is one place that says what an inactive entry looks like. For an enabled entry it calls setEnabled(true), which a fresh Button already is, and sets the same textColor as today, so existing screens look as they do now.

The default inactive colour is derived from textColor rather than taken from a new resource, since a new resource would need a second file and a design decision. Dividing the alpha by three keeps the hue. If textColor were 0xFF3366CC, alpha 255 becomes 85 and the inactive colour is 0x553366CC. On an unusual background that may be too faint, so setDisabledTextColor lets a caller replace it and repaints the entries already built.

The lifetime of the marks needs a clear rule. They belong to positions in the current set of entries, so carrying them over to a different set would dim whatever happens to land on the same index. I clear them inside refreshButtons, within the items != null branch and right beside the new itemCount, and not earlier. When items is null that method rebuilds nothing, so the old buttons stay and their marks must stay with them.

It follows that the marks are set after the entries, not before. A call made too early, or with a wrong position, gets an IndexOutOfBoundsException that gives the index and the count. Silently storing it would be worse, because the next build would discard it and the caller would see an active button without knowing why. Looking the button up through rootLayout.getChildAt(index) relies on the build pass adding exactly one child per entry in order after removeAllViews, which I still have to confirm.

Take three entries, "A", "B" and "C", with "B" unavailable. Under the present code all three are drawn in textColor, and tapping "B" calls clickListener.onClick with index 1. With setItemEnabled(1, false), "B" is drawn in the dimmed colour and a tap on it does not reach the listener, while "C" still reports index 2. Calling setItemEnabled(1, true) restores textColor and the tap reports 1 again. setItemEnabled(3, false) throws, since the count is 3.

There is one gap that setEnabled does not close. The platform posts a touch click to the message queue instead of running it immediately, so an entry disabled in that short interval can still receive it. A caller that disables an entry from its own handler to stop a second tap could run into exactly this. The handler therefore checks v.isEnabled() first and returns. I ask the view rather than the index, because a late click may come from a button that has since been replaced, and its index may no longer be valid.

The last entry gets no special protection. If a caller disables it, that is its decision; forbidding it would add a rule that the method name does not suggest. Enabling an entry that is already enabled simply deletes a key that is not there, and disabling twice stores the same value, so repeated calls are harmless. The methods touch views, so like the rest of the dialog they belong on the UI thread.

A test should pin down that a fresh set of entries is fully enabled with unchanged text colour, that disabling one position leaves its neighbours' indexes and colours alone, and that performClick on the disabled button never calls the listener. It should also cover re-enabling, new entries clearing the marks, a null array leaving them, positions -1 and itemCount both throwing, and setDisabledTextColor repainting only the inactive entries.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +24,16 @@
 	private String[] items;
 	private int itemCount = 0;
 	private int textColor;
+	// 不可用条目的文字颜色
+	private int disabledTextColor;
+	// 不可用条目的下标，未记录的条目均为可用
+	private SparseBooleanArray disabledItems = new SparseBooleanArray();
 
 	public LaheiDialog(Context context) {
 		super(context);
 		this.context = context;
 		textColor = context.getResources().getColor(R.color.blue1);
+		disabledTextColor = dimColor(textColor);
 		this.initRootLayout();
 	}
 
@@ -39,6 +46,53 @@
 	public void setItems(String[] items) {
 		this.items = items;
 		refreshButtons();
+	}
+
+	// 设置指定条目是否可用，不可用的条目仍然占位，但不会触发点击事件
+	// 须在设置条目之后调用；重新设置条目后，所有条目恢复为可用
+	public void setItemEnabled(int index, boolean enabled) {
+		checkItemIndex(index);
+		if (enabled) {
+			disabledItems.delete(index);
+		} else {
+			disabledItems.put(index, true);
+		}
+		applyItemState((Button) rootLayout.getChildAt(index), index);
+	}
+
+	// 指定条目当前是否可用
+	public boolean isItemEnabled(int index) {
+		checkItemIndex(index);
+		return !disabledItems.get(index);
+	}
+
+	// 设置不可用条目的文字颜色，对已有的条目立即生效
+	// 默认为普通文字颜色的半透明效果
+	public void setDisabledTextColor(int color) {
+		this.disabledTextColor = color;
+		for (int i = 0; i < itemCount; i++) {
+			applyItemState((Button) rootLayout.getChildAt(i), i);
+		}
+	}
+
+	// 根据条目是否可用，设置按钮的状态和文字颜色
+	private void applyItemState(Button button, int index) {
+		boolean enabled = isItemEnabled(index);
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? textColor : disabledTextColor);
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", item count: " + itemCount);
+		}
+	}
+
+	// 保持色相不变，将透明度降为原来的三分之一
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) / 3, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	private void initRootLayout() {
@@ -56,6 +110,8 @@
 	private void refreshButtons() {
 		if (items != null) {
 			itemCount = items.length;
+			// 不可用标记只对应原来的条目，条目更新后需要清空
+			disabledItems.clear();
 			rootLayout.removeAllViews();
 			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -76,7 +132,7 @@
 				button.setTag(i);
 				button.setTextSize(18);
 				button.setText(items[i]);
-				button.setTextColor(textColor);
+				applyItemState(button, i);
 				// 因为需要多个onclick，因此在此处设置独立的tag，而不使用以上的tag
 				Tag internalTag = new Tag();
 				internalTag.listener = clickListener;
@@ -85,6 +141,10 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 点击事件可能在条目被禁用之前已经排队，此处再确认一次
+						if (!v.isEnabled()) {
+							return;
+						}
 						Tag internalTag = (Tag) v.getTag();
 						clickListener.onClick(LaheiDialog.this,
 								internalTag.index);
